The server safety config repeats the same range literals many times. Every limit except the fleet-depth one spells out a lower bound of 1 by hand. The 4096 and 16384 ceilings are copied between the encounter limits and the invasion limits with nothing tying them together. If someone retunes one ceiling, its sibling silently drifts, and a new limit can easily get the wrong floor. The declarations should state each shared bound once, and the config keys, defaults, comments and ranges must stay exactly as they are today.

The static initializer builds the server spec with fourteen `defineInRange` calls. Thirteen of them pass 1 as the minimum. Only `maxNestedFleetDepth` starts at 0, and a comment next to it exists solely to point out that exception. The maxima repeat as well. `maxEntitiesPerEncounter` and `invasionMaxLiveEntities` both end at 4096. `maxProjectilesPerEncounter`, `maxScheduledActionsPerEncounter` and `invasionMaxScheduledActions` all end at 16384. The file already handles this kind of sharing for ships with `MAX_SIMULTANEOUS_SHIPS`, and its comment says changing it moves both ranges. The entity and per-encounter ceilings get no such treatment, so the coupling lives only in matching literals.

I want two things. First, the floor of 1 should be written once in a small private helper that wraps `defineInRange` with a fixed minimum of 1. Second, the two repeated maxima should become private int constants, next to `MAX_SIMULTANEOUS_SHIPS`, each with a comment naming the keys that share it. `maxNestedFleetDepth` keeps its direct `defineInRange` call with 0. Its comment changes to say that it is defined directly because its range starts at 0.

I considered a helper that also takes the section name and wraps the push/pop pairs. There are only two sections, though, and the existing comment stresses that where a line sits between the pairs decides its config path. Hiding push/pop would make that harder to read, not easier. I also considered making the new ceilings package-visible like `MAX_SIMULTANEOUS_SHIPS`. Nothing outside the file compares against them, since `AmbushPlan` only reads the `.get()` values for projectiles and scheduled actions, so private is enough and adds no new API surface.

The helper takes the builder as a parameter rather than using a field, because the builder is a local in the static block. For the two commented keys, `b.comment(...)` returns the builder, so the result can go straight into the helper. The comment still attaches to the very next definition, the same as now. The new constants are compile-time constants, so declaring them among the other fields has no initialization-order risk relative to the static block. The helper is a static method, which is also fine to call from the initializer.

Nothing observable should change. Every key keeps its name, default, minimum and maximum, and each stays in its section. The spec that `Ambush` registers is therefore identical, and existing server config files load and correct values the same way. Take `maxEntitiesPerEncounter`. Today it is `defineInRange("maxEntitiesPerEncounter", 256, 1, 4096)`. Afterwards the helper produces `defineInRange("maxEntitiesPerEncounter", 256, 1, 4096)` through the entity ceiling. `invasionMaxScheduledActions` stays at default 384 within 1 to 16384. `maxNestedFleetDepth` is still 4 within 0 to 8. The package-private `IntValue` fields keep their names and types, so `AmbushRuntime`, `AmbushScheduleState`, `NaturalAirshipScheduler` and the rest still compile and read the same values.

The class javadoc currently talks about "the two plain int constants". Once the private ceilings exist, that count is false, so I reword it to cover the plain int constants in general and mention that the private ones only name ceilings shared between keys.

A test should build the spec and assert, for each key path, the default and the accepted bounds. That means checking that `safety.maxEntitiesPerEncounter` rejects 0 and 4097, and that `safety.maxNestedFleetDepth` accepts 0. This pins down that the refactor leaves every range as it was.

@@ -4,7 +4,7 @@
 
 /**
  * Hard limits read from the server config. The spec keeps each value within its declared range,
- * and the two plain int constants are fixed in code.
+ * and the plain int constants are fixed in code; the private ones only name range ceilings shared between keys.
  */
 final class AmbushSafetyConfig {
     static final ModConfigSpec SPEC;
@@ -18,6 +18,10 @@
      * Changing it moves the upper bound of both ranges.
      */
     static final int MAX_SIMULTANEOUS_SHIPS = 96;
+    /** Upper bound shared by maxEntitiesPerEncounter and invasionMaxLiveEntities. */
+    private static final int ENTITY_CEILING = 4096;
+    /** Upper bound shared by maxProjectilesPerEncounter, maxScheduledActionsPerEncounter and invasionMaxScheduledActions. */
+    private static final int PER_ENCOUNTER_CEILING = 16384;
     static final ModConfigSpec.IntValue MAX_ENTITIES;
     static final ModConfigSpec.IntValue MAX_PROJECTILES;
     static final ModConfigSpec.IntValue MAX_SCHEDULED_ACTIONS_PER_ENCOUNTER;
@@ -34,25 +38,32 @@
         // "safety" or "invasion" section, so moving a line between pairs changes its config path.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         b.comment("Server-authoritative hard limits applied during reload, command execution, and scheduling.").push("safety");
-        MAX_ENTITIES = b.defineInRange("maxEntitiesPerEncounter", 256, 1, 4096);
-        MAX_PROJECTILES = b.defineInRange("maxProjectilesPerEncounter", 512, 1, 16384);
-        MAX_SCHEDULED_ACTIONS_PER_ENCOUNTER = b.defineInRange("maxScheduledActionsPerEncounter", 512, 1, 16384);
-        MAX_SCHEDULED_ACTIONS_PER_OWNER = b.defineInRange("maxScheduledActionsPerOwner", 2048, 1, 65536);
-        MAX_SCHEDULED_ACTIONS_GLOBAL = b.defineInRange("maxScheduledActionsGlobal", 8192, 1, 262144);
-        // Unlike the other limits, this range starts at 0.
+        MAX_ENTITIES = atLeastOne(b, "maxEntitiesPerEncounter", 256, ENTITY_CEILING);
+        MAX_PROJECTILES = atLeastOne(b, "maxProjectilesPerEncounter", 512, PER_ENCOUNTER_CEILING);
+        MAX_SCHEDULED_ACTIONS_PER_ENCOUNTER = atLeastOne(b, "maxScheduledActionsPerEncounter", 512, PER_ENCOUNTER_CEILING);
+        MAX_SCHEDULED_ACTIONS_PER_OWNER = atLeastOne(b, "maxScheduledActionsPerOwner", 2048, 65536);
+        MAX_SCHEDULED_ACTIONS_GLOBAL = atLeastOne(b, "maxScheduledActionsGlobal", 8192, 262144);
+        // Unlike the other limits, this range starts at 0, so it is defined directly.
         MAX_NESTED_FLEET_DEPTH = b.defineInRange("maxNestedFleetDepth", 4, 0, 8);
-        MAX_PLACEMENT_ATTEMPTS_PER_ENTITY = b.defineInRange("maxPlacementAttemptsPerEntity", 24, 1, 128);
-        MAX_NATURAL_ACTIVE_SHIPS_PER_PLAYER = b.comment("Soft cap for active AMBUSH ship records owned by one player before the natural scheduler pauses new opportunities.").defineInRange("maxNaturalActiveShipsPerPlayer", 12, 1, 64);
-        MAX_NATURAL_ACTIVE_SHIPS_GLOBAL = b.comment("Soft global cap for active AMBUSH ship records before the natural scheduler pauses new opportunities.").defineInRange("maxNaturalActiveShipsGlobal", 24, 1, MAX_SIMULTANEOUS_SHIPS);
+        MAX_PLACEMENT_ATTEMPTS_PER_ENTITY = atLeastOne(b, "maxPlacementAttemptsPerEntity", 24, 128);
+        MAX_NATURAL_ACTIVE_SHIPS_PER_PLAYER = atLeastOne(b.comment("Soft cap for active AMBUSH ship records owned by one player before the natural scheduler pauses new opportunities."), "maxNaturalActiveShipsPerPlayer", 12, 64);
+        MAX_NATURAL_ACTIVE_SHIPS_GLOBAL = atLeastOne(b.comment("Soft global cap for active AMBUSH ship records before the natural scheduler pauses new opportunities."), "maxNaturalActiveShipsGlobal", 24, MAX_SIMULTANEOUS_SHIPS);
         b.pop();
         b.comment("Invasion-only ceilings. Increase late-wave quality instead of adding more hulls.").push("invasion");
-        INVASION_SHIPS = b.defineInRange("invasionMaxSimultaneousShips", 50, 1, MAX_SIMULTANEOUS_SHIPS);
-        INVASION_ENTITIES = b.defineInRange("invasionMaxLiveEntities", 200, 1, 4096);
-        INVASION_SCHEDULED = b.defineInRange("invasionMaxScheduledActions", 384, 1, 16384);
-        INVASION_SESSIONS = b.defineInRange("invasionMaxConcurrentSessions", 1, 1, 8);
-        INVASION_SPAWNS = b.defineInRange("invasionMaxDefinitionsPerWave", 8, 1, 64);
+        INVASION_SHIPS = atLeastOne(b, "invasionMaxSimultaneousShips", 50, MAX_SIMULTANEOUS_SHIPS);
+        INVASION_ENTITIES = atLeastOne(b, "invasionMaxLiveEntities", 200, ENTITY_CEILING);
+        INVASION_SCHEDULED = atLeastOne(b, "invasionMaxScheduledActions", 384, PER_ENCOUNTER_CEILING);
+        INVASION_SESSIONS = atLeastOne(b, "invasionMaxConcurrentSessions", 1, 8);
+        INVASION_SPAWNS = atLeastOne(b, "invasionMaxDefinitionsPerWave", 8, 64);
         b.pop();
         SPEC = b.build();
+    }
+
+    /**
+     * Defines a limit whose lower bound is 1, the floor used by every value except maxNestedFleetDepth.
+     */
+    private static ModConfigSpec.IntValue atLeastOne(ModConfigSpec.Builder b, String key, int defaultValue, int max) {
+        return b.defineInRange(key, defaultValue, 1, max);
     }
 
     private AmbushSafetyConfig() {
